Note icons in a dark annotation colour are unreadable. The three text lines inside the bubble are always dark grey on screen and black in the appearance content generated for the PDF, so on black or navy the icon turns into a plain blob. The text lines should stand out against the fill: when the annotation colour is dark they should be drawn in white, both on screen and in generated PDF content, and they should follow when the colour of an existing annotation changes. Icons in light colours, and the bubble's border, should look exactly as they do now.

The icon is a filled bubble with a border and three text lines on top. In createShapes the text lines are built with the literal -12303292, which is the opaque grey 0xFF444444, whatever this.color holds. In buildContent only %1 is replaced by the annotation colour; the gray operator that fills the text lines is part of ICON_CONTENT and is a constant "0 g", that is, black. Neither place considers the fill the lines sit on, and that is the whole cause.

Two values show the effect. With a black fill, key 0xFF000000, the screen gets 0x44 grey on black, which is barely there, and the PDF gets black on black, which is nothing at all. With navy, 0xFF000080, the result is nearly as bad. With yellow, 0xFFFFFF00, both outputs are clear, so the present look is right for light colours and I want to leave it alone there.

I derive the line colour from the fill instead of offering a separate setting. APPEARANCE_CACHE is a static table with an Integer key per colour, so an appearance is shared by annotations of the same colour. A choice that depends on nothing but the colour key is safe with that sharing, whereas a per-annotation preference would let one annotation's line colour leak into another's. It also means nothing new has to be stored in the document or passed by the code that creates annotations, which already supplies a colour.

For the decision I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, and call a fill dark when the result is below 100. Black gives 0 and navy gives 14, so both switch to white lines. Yellow gives 225 and keeps the grey. Pure red gives 76, close to the 68 of the line grey itself, so it switches as well; pure green gives 149 and does not. The key is read as red, green and blue from the high bits down, which is the Android layout; since the same key is handed to PathShape as a colour, that is probably safe. The alpha bits are ignored.

On screen there are two paths to cover. createShapes picks the line colour when the shapes are first made, but updateShapes only recolours element 0, so an annotation changed from yellow to navy would keep grey lines until its shapes were rebuilt. It therefore has to recolour the text lines too. They are added after the filled outline and the border, so they sit at positions 2 to 4, and I name that position and count as constants. The loop is also bounded by the actual size of the list. PlaceholderShape.fillShapes receives the list after it is built, and I still have to check that it leaves those positions alone; the existing use of element 0 suggests that it does.

For the PDF I replace the gray operator after the colour has been substituted. Matching "0 g" together with the newline on each side is specific enough: the stroke operator at the top is a capital G, and the colour ends in "rg". The border therefore stays black, and for light fills the string is returned exactly as it is today. Pure white, "1 g", matches the -1 used on screen.

Two limits remain. Opacity is not part of the decision, so a very transparent navy note gets white lines on a pale result; including opacity would break the one-look-per-colour rule, so I accept that. An appearance already registered for a dark colour from a loaded file is probably reused as it is, black lines included, because only newly generated content passes through buildContent.

A test should pin the line colour for black, navy and yellow in the shapes from createShapes, with the border still at -12303292. It should then change a yellow annotation to navy and back, and check the three text lines each time after updateShapes. For buildContent it should expect "1 g" for navy and unchanged output for yellow. Greys on either side of the limit, 99 and 100 in each channel, fix the boundary: the first counts as dark and the second does not.

@@ -1,7 +1,7 @@
 /*
  * Draws and serialises a note-style icon annotation of fixed size. On screen, the icon is rebuilt
  * from static point and opcode tables into Android paths, flipped, scaled and shifted to the
- * annotation origin. In the PDF, the appearance content is ICON_CONTENT with the colour
+ * annotation origin. In the PDF, the appearance content is ICON_CONTENT with fill and line colours
  * substituted. A static per-colour table shared by all instances maps colours to appearance
  * references. Entries loaded from files are marked state 1, and those produced by renderThumb are
  * marked state 2. setColor, writeBody, getAppearanceRefs and getIconIndex consult that table, and
@@ -47,6 +47,22 @@
 	 * of that colour.
 	 */
 	private static Hashtable<Integer, TextAnnotation.CachedAppearance> APPEARANCE_CACHE = new Hashtable();
+	/**
+	 * Position of the first text line in the shape list, after the filled outline and the border,
+	 * and the number of text lines that start there.
+	 */
+	private static final int FIRST_LINE_SHAPE = 2;
+	private static final int LINE_SHAPE_COUNT = 3;
+	/**
+	 * On-screen colours of the text lines: the dark one for light fills, the light one for dark
+	 * fills.
+	 */
+	private static final int DARK_LINE_COLOR = -12303292;
+	private static final int LIGHT_LINE_COLOR = -1;
+	/**
+	 * Fills with a brightness (0..255) below this value count as dark.
+	 */
+	private static final int DARK_FILL_LIMIT = 100;
 	private String name;
 	private boolean open;
 
@@ -65,12 +81,19 @@
 
 	@Override
 	protected void updateShapes() {
-		// Only the first shape takes the annotation colour; every shape gets the opacity as a 0..1
-		// alpha.
+		// Only the first shape takes the annotation colour; the text lines take the colour that
+		// contrasts with it, and every shape gets the opacity as a 0..1 alpha.
 		int count = this.shapes.size();
 		if (count > 0) {
 			((PathShape) this.shapes.elementAt(0)).color = this.color
 					.getKey();
+			int lineColor = contrastLineColor(this.color.getKey());
+			int lineEnd = Math.min(count, FIRST_LINE_SHAPE + LINE_SHAPE_COUNT);
+
+			for (int i = FIRST_LINE_SHAPE; i < lineEnd; ++i) {
+				((PathShape) this.shapes.elementAt(i)).color = lineColor;
+			}
+
 			double alpha = this.opacityPercent / 100.0D;
 
 			for (int i = 0; i < count; ++i) {
@@ -251,19 +274,20 @@
 				outlinePath, 1, outline.length, null, null, null));
 		shapeList.addElement(new PathShape(area, -12303292, 2.5F, outlinePath, 2,
 				outline.length, null, null, null));
+		int lineColor = contrastLineColor(this.color.getKey());
 		PointF[] line1 = toPoints(LINE_POINTS_1);
 		translatePoints(line1, origin);
-		shapeList.addElement(new PathShape(area, -12303292, 2.5F,
+		shapeList.addElement(new PathShape(area, lineColor, 2.5F,
 				buildPath(CURVE_OP_TYPES, line1), 1, line1.length,
 				null, null, null));
 		PointF[] line2 = toPoints(LINE_POINTS_2);
 		translatePoints(line2, origin);
-		shapeList.addElement(new PathShape(area, -12303292, 2.5F,
+		shapeList.addElement(new PathShape(area, lineColor, 2.5F,
 				buildPath(CURVE_OP_TYPES, line2), 1, line2.length,
 				null, null, null));
 		PointF[] line3 = toPoints(LINE_POINTS_3);
 		translatePoints(line3, origin);
-		shapeList.addElement(new PathShape(area, -12303292, 2.5F,
+		shapeList.addElement(new PathShape(area, lineColor, 2.5F,
 				buildPath(CURVE_OP_TYPES, line3), 1, line3.length,
 				null, null, null));
 		// Alpha is only applied when opacity is not 100 percent.
@@ -420,7 +444,22 @@
 	@Override
 	protected final String buildContent() {
 		// Substitutes the colour's string form for the %1 placeholder in ICON_CONTENT.
-		return CloudAccountManager.replaceAllOf(ICON_CONTENT,
+		String content = CloudAccountManager.replaceAllOf(ICON_CONTENT,
 				"%1", this.color.toString());
+		// The lone "0 g" fills the text lines in black; on a dark fill they become white.
+		return isDarkFill(this.color.getKey()) ? content.replace("\n0 g\n", "\n1 g\n")
+				: content;
+	}
+
+	private static int contrastLineColor(int fillColor) {
+		return isDarkFill(fillColor) ? LIGHT_LINE_COLOR : DARK_LINE_COLOR;
+	}
+
+	// Weighs the channels by perceived brightness; the alpha bits are ignored.
+	private static boolean isDarkFill(int fillColor) {
+		int red = fillColor >> 16 & 255;
+		int green = fillColor >> 8 & 255;
+		int blue = fillColor & 255;
+		return (299 * red + 587 * green + 114 * blue) / 1000 < DARK_FILL_LIMIT;
 	}
 }
